The plan review screen records a "line drop down" tracking event even when nobody has touched the plan drop-down, simply because the screen is bound and a plan is preselected. Only a switch to a different plan should be tracked, so usage figures reflect real choices. Both plan columns must still fill in as they do now.

The spinner listener treats every onItemSelected callback as a choice made by the user. Android also delivers that callback after layout for the selection the screen sets up itself, so the first display with several plans stores the position, fills both columns and then calls trackPlanSelection. The log entry says "line drop down", which reads as an interaction, yet no interaction has taken place. Binding the page again most likely repeats this, since a new adapter and listener are installed each time.

The callback itself has to stay, because it is what fills the two columns on first display. Attaching the listener only after the initial selection is not a safe alternative: the spinner reports the selection during or after layout, so the listener would still hear it, and if it did not, the columns would stay empty. A flag that skips the first callback would depend on how many callbacks arrive. The listener already holds what it needs, because selectedIndex is the index the bind asks for. Comparing position with it before overwriting it separates a reselection from a change.

Take two plans with selectedIndex at 0. On opening, the callback arrives with position 0: today the columns are filled and an event goes out, while with the comparison the columns are filled and nothing is sent. If the user then picks position 1, 1 differs from 0, so the event is sent as today and selectedIndex becomes 1. A later bind that selects 1 again refreshes the columns silently. Going back to 0 is tracked, since 0 differs from 1.

The comparison must come before the assignment, otherwise it is never true. Picking the plan that is already selected counts as no change; a standard spinner does not report that anyway, though FlexibleSpinner should be checked. If Android restores a saved spinner position into a recreated fragment, that would probably still count as a change, as it does today. A test should pin down that position 0 on first bind fills the columns without reaching the presenter's trackAction, and that moving to 1 reaches it once. The description of trackPlanSelection also has to stop speaking of every selection.

@@ -126,16 +126,21 @@
                 planAdapter = new PlanSpinnerAdapter(getContext(), AppResources10.Layout2.setup_plan_mix_match_review_spinner_item, spinnerPlans);
                 newPlanSpinner.setAdapter(planAdapter);
                 reviewPlans = pageModel.getPlans();
-                // On each selection the new and current columns are rebuilt before the tracking
-                // call.
+                // The callback also fires for setSelection(selectedIndex) below, without any user
+                // action. Both columns are rebuilt on every callback, but only a move to another
+                // index is tracked.
                 newPlanSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // Compare before selectedIndex is overwritten
+                        boolean planChanged = position != selectedIndex;
                         selectedIndex = position;
                         showNewPlanItems(position);
                         updateSelectedPlan(position);
                         // track the action
-                        trackPlanSelection(position);
+                        if (planChanged) {
+                            trackPlanSelection(position);
+                        }
                     }
 
                     @Override
@@ -155,9 +160,10 @@
     }
 
     /**
-     * Ignores position and sends the same log entry for every selection: "vzdl.page.linkName"
-     * mapped to "line drop down". It sends only when the spinner has a selected item and a
-     * presenter exists.
+     * Called only when the selected index changes, not when a bind reselects the current one.
+     * Ignores position and sends the same log entry for each change: "vzdl.page.linkName" mapped
+     * to "line drop down". It sends only when the spinner has a selected item and a presenter
+     * exists.
      */
     private void trackPlanSelection(int position) {
         if (newPlanSpinner != null && newPlanSpinner.getSelectedItem() != null && getPresenter() != null) {
